When a step in the tab navigation tests goes wrong, the failure often does not say what happened. A wait that never comes true does not report what it was waiting for or what the browser showed instead. The bare true/false checks fail without any message. The share and pull-to-refresh tests fail with a null pointer, cast or empty-sequence exception when the share item, the started activity, the chooser's inner intent or the refresh listener is missing. Make each of these failures name the missing thing and the state found, without loosening any check.

These tests spend most of their time waiting. The find-in-page test waits for `tab.findInPage` and later for `tab.isHomeVisible()`, the strip test waits for an added tab, and the tab list test waits four times. Each wait is a plain `waitUntil` with only a condition, so the helper receives a Boolean and knows nothing about its meaning. When such a wait gives up, the failure can at best point to a line.

That matters most where a condition joins several facts. After the add button is clicked, the tab list test requires that exactly one tab is added, that the overlay is the current destination and that the pager resumed the new tab. If this stays false, nobody can tell whether no tab was created, two were created, navigation stayed on the list or the wrong tab was resumed. Those values are all at hand in the test when the wait fails, so they should be part of the failure.

The share test has a different form of the same weakness. `findItem(R.string.action_share)!!` turns a missing menu item into a null pointer exception, and so does the `!!` on the chooser's `Intent.EXTRA_INTENT`. The chooser itself comes from `last()` on a sequence of started activities, and the comment there already admits that it throws if none was started. These are real test failures, but they look like mistakes in the test code.

In the pull-to-refresh test, the value of `mListener` is cast straight to `SwipeRefreshLayout.OnRefreshListener`. If the browser stops registering a listener, the field holds null and the cast fails with an exception about null. The actual finding is that pulling the page does nothing, and the failure should say so. I use a safe cast followed by a thrown `AssertionError`, and the refresh then runs on the listener as it does now.

For the waits I add a private `waitFor` to this class. It takes a description of what is awaited, a lambda that describes the current state, and the condition. It delegates to `waitUntil`, so how long and how often the condition is checked remains that helper's business. I do not want to change `waitUntil` itself, because other tests probably use it too and the useful details here are specific to tabs and pages. Passing the state as a lambda is essential: a string built before the wait would describe the situation at the start, not at the end.

`waitUntil` probably throws when its time runs out, but I do not want to depend on which type it throws. `waitFor` therefore catches `Throwable` and throws an `AssertionError` with the new message and the caught failure as its cause. This also covers a condition that throws on its own, such as one that reads `list!!`. Nothing is swallowed, because every caught failure leads to another one. For someone reading a report, the differences are the new message and that the outer type is now always `AssertionError`.

Describing the state can itself fail, because it reads live views after something has already gone wrong. If that exception escaped, it would replace the one that matters. I read the state through `runCatching` and fall back to a short text containing the secondary exception, so the original failure always survives as the cause. The state lambdas also use safe calls for the resumed tab and for the list's adapter, which keeps that fallback rare.

The share test shows the difference clearly. Suppose that clicking the share item starts nothing, so `nextStartedActivity` returns null at once and the sequence is empty. Under the present lines, `last()` throws a `NoSuchElementException` that only mentions an empty sequence. With `lastOrNull()` and an explicit throw, the test fails with "The share item started no activity". When a chooser is started, both forms return the same last intent and the assertions after it see the same object.

For a wait, suppose that there are two non-private tabs, the private chip becomes checked, but the list never switches. The condition is `private.isChecked && list!!.adapter?.itemCount == 0`, which is false because the count is 2. Today that failure carries neither value. With the new lines it reads "Waited for an empty list of private tabs, but found private chip checked: true, 2 rows for 2 non-private tabs". This points directly to the list and clears the chip.

The three waits on the list share one state lambda, `listState`, which looks up the `RecyclerView` again rather than reading the `list` variable. That way it also works when the first wait fails because the list never appeared, in which case it prints null for the row count. In the two tests that add a tab, the list subtraction moves into a local `addedTabs()` function, so the condition and the message compute the difference in the same way. The ids in `before` are still taken before the click.

The remaining gap is the boolean assertions. `assertFalse(find.isOpen())`, `assertTrue(activity.isFinishing)` and `assertTrue(strip.isShown)` fail with no text at all, so each gets a JUnit message. I leave the `assertEquals` calls as they are, since JUnit already prints the expected and actual values for them. If the share item is missing, I list the titles of the items that the menu does have, because a renamed or removed item is the likely cause.

No condition gets weaker. The added tab must still be the only one and must still be resumed, the private list must still be empty with its chip checked, and the share and refresh steps still fail when something is missing. The comment about `last()` throwing has to go, because it would no longer be true. I see no need for a separate test of `waitFor`, but breaking one condition locally would be a sensible check that both the description and the cause appear in the report.

@@ -42,6 +42,20 @@
     @After
     fun closeTabs() = clearTabs()
 
+    /**
+     * Waits for [condition]. A wait that fails names what was [awaited] and the [state] found at the end, and keeps
+     * the failure of the wait itself as its cause.
+     */
+    private fun waitFor(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well, which must not hide the first failure.
+            val found = runCatching(state).getOrElse { "no readable state: $it" }
+            throw AssertionError("Waited for $awaited, but found $found", e)
+        }
+    }
+
     /** [block] gets the browser, its tab and page view once [first] and then [second] are in the page's history. */
     private fun onSecondPage(first: String, second: String, block: (QuickSearchActivity, BrowserTabFragment, WebView) -> Unit) =
         launchBrowser(first).use { scenario ->
@@ -77,24 +91,24 @@
         val first = "http://127.0.0.1:8765/one"
         val second = "http://127.0.0.1:8765/two"
         onSecondPage(first, second) { activity, tab, web ->
-            waitUntil { tab.findInPage != null }
+            waitFor("find-in-page in the tab", { "none on page ${web.url}" }) { tab.findInPage != null }
             val find = tab.findInPage!!
             find.open()
             // The first back only closes find, so the page stays on the second address.
             activity.onBackPressedDispatcher.onBackPressed()
-            assertFalse(find.isOpen())
+            assertFalse("Back left find-in-page open", find.isOpen())
             assertEquals(second, web.url)
             activity.onBackPressedDispatcher.onBackPressed()
             assertEquals(first, web.url)
             // No page left behind this one: back shows the home page, and from there leaves the browser.
             activity.onBackPressedDispatcher.onBackPressed()
-            waitUntil { tab.isHomeVisible() }
+            waitFor("the home page", { "page ${web.url}, finishing: ${activity.isFinishing}" }) { tab.isHomeVisible() }
             // Still one goBack in total: neither closing find nor showing home went back in the
             // engine.
             assertEquals(1, shadowOf(web).goBackInvocations)
             activity.onBackPressedDispatcher.onBackPressed()
             // A fourth back, from the home page, finishes the activity.
-            assertTrue(activity.isFinishing)
+            assertTrue("Back from the home page did not leave the browser", activity.isFinishing)
         }
     }
 
@@ -106,7 +120,9 @@
                 val tab = shownTab(activity, url)
                 // A finished pull gesture hands the layout's listener the refresh.
                 val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                (field.get(tab.binding!!.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+                val listener = field.get(tab.binding!!.swipeRefreshLayout) as? SwipeRefreshLayout.OnRefreshListener
+                    ?: throw AssertionError("The page's SwipeRefreshLayout has no refresh listener, so a pull does nothing")
+                listener.onRefresh()
                 // Exactly one reload.
                 assertEquals(1, shadowOf(pageView(tab)).reloadInvocations)
             }
@@ -120,13 +136,17 @@
             scenario.onActivity { activity ->
                 val popup = openPageMenu(shownTab(activity, url), url)
                 // The share item uses the share string's resource as its item id.
-                shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.string.action_share)!!)
-                // Drains every started activity and keeps the last, which is the chooser. If none
-                // was started, last() throws.
-                val chooser = generateSequence { shadowOf(activity).nextStartedActivity }.last()
+                val share = popup.menu.findItem(R.string.action_share) ?: throw AssertionError(
+                    "No share item in the page menu, only ${(0 until popup.menu.size()).map { popup.menu.getItem(it).title }}"
+                )
+                shadowOf(popup).onMenuItemClickListener.onMenuItemClick(share)
+                // Drains every started activity and keeps the last, which is the chooser.
+                val chooser = generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull()
+                    ?: throw AssertionError("The share item started no activity")
                 assertEquals(Intent.ACTION_CHOOSER, chooser.action)
                 @Suppress("DEPRECATION")
-                val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+                val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                    ?: throw AssertionError("The share chooser has no intent to send, only extras ${chooser.extras?.keySet()}")
                 assertEquals(Intent.ACTION_SEND, send.action)
                 assertEquals("text/plain", send.type)
                 // The shared text is the page's address.
@@ -144,12 +164,15 @@
                 // Ids taken before the click, so the difference below is just the new tab.
                 val before = TabRepository.getTabs(false).map { it.id() }
                 val strip = activity.findViewById<BrowserTabStripContainer>(R.id.quick_search_tab_strip_container)
-                assertTrue(strip.isShown)
+                assertTrue("The tab strip is not shown", strip.isShown)
                 strip.findViewById<View>(R.id.action_new_tab).performClick()
-                waitUntil {
-                    // List subtraction drops the old ids. Exactly one must remain, and the pager
-                    // must resume it.
-                    val added = TabRepository.getTabs(false).map { it.id() } - before
+                // List subtraction drops the old ids.
+                fun addedTabs() = TabRepository.getTabs(false).map { it.id() } - before
+                waitFor("one added tab, resumed by the pager", {
+                    "added tabs ${addedTabs()}, resumed tab ${resumedTab(activity)?.viewModel?.tabId?.value}"
+                }) {
+                    // Exactly one must remain, and the pager must resume it.
+                    val added = addedTabs()
                     added.size == 1 && resumedTab(activity)?.viewModel?.tabId?.value == added[0]
                 }
             }
@@ -167,7 +190,12 @@
                 nav.navigate(R.id.action_quickSearchOverlayFragment_to_tabListFragment, bundleOf("active_tab_id" to tab.viewModel.tabId.value))
                 // Assigned inside the wait's lambda, so it is a var read afterwards.
                 var list: RecyclerView? = null
-                waitUntil {
+                // Looks the list up anew, so it also describes a list that never appeared.
+                val listState = {
+                    val rows = activity.findViewById<RecyclerView>(R.id.tab_list_recycler_view)?.adapter?.itemCount
+                    "$rows rows for ${TabRepository.getTabs(false).size} non-private tabs"
+                }
+                waitFor("the tab list with every non-private tab", listState) {
                     list = activity.findViewById(R.id.tab_list_recycler_view)
                     // The list is ready once it shows as many rows as there are non-private tabs.
                     list?.adapter?.itemCount == TabRepository.getTabs(false).size
@@ -175,17 +203,25 @@
                 // The private chip switches the list to the private tabs, of which there are none.
                 val private = activity.findViewById<Chip>(R.id.action_private_tabs)
                 private.performClick()
-                waitUntil { private.isChecked && list!!.adapter?.itemCount == 0 }
+                waitFor("an empty list of private tabs", { "private chip checked: ${private.isChecked}, ${listState()}" }) {
+                    private.isChecked && list!!.adapter?.itemCount == 0
+                }
                 // The chip's label carries the private tab count, here 0.
                 assertEquals(activity.getString(R.string.tab_list_private, 0), private.text.toString())
                 // The normal chip switches back to the full list of non-private tabs.
                 activity.findViewById<Chip>(R.id.action_normal_tabs).performClick()
-                waitUntil { list!!.adapter?.itemCount == TabRepository.getTabs(false).size }
+                waitFor("the non-private tabs to be listed again", listState) {
+                    list!!.adapter?.itemCount == TabRepository.getTabs(false).size
+                }
                 // The add button opens a new tab and goes back to the browser on it.
                 val before = TabRepository.getTabs(false).map { it.id() }
                 activity.findViewById<View>(R.id.add_new_tab).performClick()
-                waitUntil {
-                    val added = TabRepository.getTabs(false).map { it.id() } - before
+                fun addedTabs() = TabRepository.getTabs(false).map { it.id() } - before
+                waitFor("the browser on one added tab", {
+                    "added tabs ${addedTabs()}, resumed tab ${resumedTab(activity)?.viewModel?.tabId?.value}, " +
+                        "destination ${nav.currentDestination}"
+                }) {
+                    val added = addedTabs()
                     // The add button must both navigate back to the browser overlay and resume the
                     // new tab.
                     added.size == 1 && nav.currentDestination?.id == R.id.quickSearchOverlayFragment &&
